When the named query selector sorts its tree, folders and queries can appear out of order. "Orders Archive" is listed above "Orders", and two folders whose names differ only in case swap places depending on the queries inside them. People scan this tree by name, so an entry in the wrong spot is easy to miss.

Entries at each level should be ordered by their own names. Numbers should still sort by value and case should still be ignored, except that names differing only in case need a fixed order. Unsorted trees must stay as they are.

When `shouldSort` is set, `buildNodes` sorts `pathList` with a single `AlphanumComparator(false)` and then passes the paths one at a time to `addToPathNode`. The elements of that list are whole paths such as `Orders/List`, not single names. The comparator knows nothing about levels. To it the slash is one more character, with a place in the character order like any other.

That is the cause of the wrong order. A few characters that are perfectly reasonable in a folder name come before the slash: the space, the opening parenthesis and the hyphen among them. Whenever one folder name is another folder name plus a suffix starting with such a character, the comparison sets the suffix character against the slash that ends the shorter name, and the longer name wins. Letters, digits and the underscore come after the slash, which explains why the defect only shows for some names and is easy to overlook.

Take `Orders/List` and `Orders Archive/List`. Under the present sort the first six characters match, and then a slash meets a space. The space is lower, so `Orders Archive/List` goes first and its folder probably lands above `Orders` in the tree, since the nodes are added in list order. Comparing level by level, the first names are `Orders` and `Orders Archive`. The shorter is a prefix of the longer, so `Orders` goes first, which is what anyone reading the tree expects.

The second fault comes from ignoring case over the whole path. With `Reports/Weekly` and `reports/Daily`, the first level counts as equal, so the decision falls to `Weekly` against `Daily` and `reports` comes out ahead. Add `Reports/Annual` and that path sorts before both, so `Reports` is now met first. Two sibling folders have swapped places because of a query inside one of them. Their order should depend on their own names and nothing else.

So the list needs a comparison that follows the shape of the tree. `comparePaths` splits both paths at the slash and compares them name by name, and the first level that differs decides. If all shared levels match, the path with fewer names goes first, so a query called `Orders` still precedes `Orders/List`, as it does today. The sort call simply uses this method in place of the bare comparator.

Within one level I keep `AlphanumComparator(false)`, because its treatment of names is right; only the unit it is applied to is wrong. Digit runs still compare by value, so `q2` still precedes `q10`, and case is still ignored when names differ in some other way. Replacing it with plain string order would repair the slash problem and lose both of those properties.

When that comparator calls two names equal although they are different strings, `compareNames` falls back to `String.compareTo`. The tie has to be settled at the level where it occurs. If I left it until the end of the path, the children would again decide the order of their parents, which is exactly the second fault. With the fallback, `Reports` against `reports` is decided by the capital R, which has the lower character value, so `Reports` comes first whatever the folders hold. Identical names still give zero, and the walk moves on to the next level.

I considered a smaller trick: replacing the slash with a very low character inside the sort key and keeping one whole-path comparison. That would fix the space and hyphen cases, but the case problem would remain, because equality at one level would still fall through to the next. It would also rest on how the library comparator treats a control character. Sorting the children of each finished node would be another route, but that belongs to the inherited tree building and would probably touch other selectors that have no part in this.

The result must be a consistent ordering, since `List.sort` may throw when a comparator contradicts itself. Each level is compared first by the name order and then by exact text, and the levels are taken from left to right, so the whole is an ordinary lexicographic order as long as the library comparator is consistent, which the present sort already relies on. Splitting allocates small arrays on every comparison. For the number of queries a project is likely to hold, that is a fair price for code that reads plainly.

One assumption should be checked: that the inherited `addToPathNode` also treats the slash as the level separator and appends children in the order it receives them. The present code only makes sense if the second half is true, because sorting the list beforehand would otherwise achieve nothing. The slash is very probably right for resource paths, but a look at the base class settles it.

Callers need no change. The two panels that construct this selector cast a node to `QueryPathNode` and read `isEnabled`, and `createNode` still builds that node from the same path and the same `disabledQueries` lookup. The path strings themselves are never altered, only their position in the list, so the lookup keeps matching. When `shouldSort` is false the list is passed on in the order it was collected, just as now.

Tests should pin the order of the root's children when sorting is on. `Orders` must precede `Orders Archive` and `Orders-Old`, and `q2` must precede `q10`, both at the top level and inside a folder. For `Reports` and `reports`, the order should hold with `Reports/Weekly` and `reports/Daily`, with `Reports/Annual` added, and with the resources supplied in reverse. A last case with sorting off should confirm that the incoming order is left alone.

@@ -4,6 +4,9 @@
  * ones in disabledQueries before the inherited addToPathNode builds the tree. createNode, which
  * addToPathNode calls for each query path, reads that set to tag the leaf with its enabled flag,
  * so a renderer can set disabled queries apart.
+ *
+ * When sorting is asked for, paths are compared one level at a time rather than as whole strings,
+ * so that the order of siblings depends only on their own names.
  */
 package com.garvozo.ignition.designer.gui;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +31,14 @@
 import java.util.Set;
 
 public class NamedQueryPathSelector extends ProjectResourcePathSelector {
+
+    private static final String PATH_SEPARATOR = "/";
+    /**
+     * Order of names within one level of the tree. Ignores case and compares digit runs by value,
+     * so q2 sorts before q10. Meant for single names: given a whole path it would treat the
+     * separator as an ordinary character.
+     */
+    private static final Comparator<? super String> NAME_ORDER = new AlphanumComparator(false);
 
     private final transient DesignerContext context;
     private final boolean updateOnly;
@@ -71,8 +83,9 @@
         }
 
         if (shouldSort) {
-            // AlphanumComparator compares digit runs by value, so q2 sorts before q10.
-            pathList.sort(new AlphanumComparator(false));
+            // Level by level, so "Orders/List" sorts before "Orders Archive/List" even though a
+            // space is lower than the separator.
+            pathList.sort(NamedQueryPathSelector::comparePaths);
         }
 
         for (String path : pathList) {
@@ -86,6 +99,25 @@
     protected PathNode createNode(String path) {
         // Only query paths reach createNode; folder nodes are plain PathNode and carry no flag.
         return new QueryPathNode(path, !disabledQueries.contains(path));
+    }
+
+    /**
+     * Compares two query paths in tree order. The first level whose names differ decides; if one
+     * path runs out before that, it is the shallower one and goes first.
+     */
+    private static int comparePaths(String left, String right) {
+        String[] leftNames = left.split(PATH_SEPARATOR);
+        String[] rightNames = right.split(PATH_SEPARATOR);
+        int sharedLevels = Math.min(leftNames.length, rightNames.length);
+
+        for (int i = 0; i < sharedLevels; i++) {
+            int result = compareNames(leftNames[i], rightNames[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return Integer.compare(leftNames.length, rightNames.length);
     }
 
     private Optional<NamedQuery> deserialize(ProjectResource r, XMLDeserializer deserializer) {
@@ -102,6 +134,19 @@
         return NamedQuery.Type.UpdateQuery.equals(query.getType());
     }
 
+    /**
+     * Compares the names of two entries on the same level. Names that NAME_ORDER holds equal, such
+     * as those differing only in case, are told apart here by their exact text. Otherwise the
+     * levels below would decide, and two folders could swap places depending on their contents.
+     */
+    private static int compareNames(String left, String right) {
+        int result = NAME_ORDER.compare(left, right);
+        if (result != 0) {
+            return result;
+        }
+        return left.compareTo(right);
+    }
+
     static public class QueryPathNode extends PathNode {
 
         public final boolean isEnabled;
